The rule that turns an app's button status into the action of a click is written out twice, once for detail-request clicks and once for clicks that carry only app info. If one copy is changed and the other forgotten, the same button behaves differently depending on where it is tapped. The rule should exist once, with every click resolving to the same action and logging the same messages as today.

Both click paths start from info.buttonStatus and then apply the same two overrides. A subscribed app becomes BOOKING when isGp is false, and the alternate-channel check then replaces whatever is there with EMPTY. The two copies agree today, but nothing keeps them in agreement. Only one of them explains that the channel override has to win, so someone working in the other could swap the two conditions without noticing. The paths serve different screens: detail requests come in through handleClick, while the article page calls handleClickInfo directly. A mismatch would therefore show up as one app button doing two different things.

I want one private method, resolveAction, that takes the app info and isGp and returns the action code. I considered moving the switch lookup in there as well, since both paths compute isGp in the same way. However, the second log message on each path prints isGp, so the callers need the value anyway, and reading the switch a second time just for a log line would be worse. Passing it in keeps a single read per click. Merging the two click methods entirely is a bigger step: one ends up handling a request and the other an info, a context and a callback, and their second log messages differ in wording. I leave those messages where they are.

Inside the method I prefer early returns to a variable that is overwritten twice. Since the last assignment wins at present, the channel check has to come first in the new form, followed by the subscription check, with the plain buttonStatus as the fallback. The channel check runs on every click in both forms, and neither condition depends on a value the other one sets, so the reversal does not change the outcome.

Take an app with buttonStatus 1, subscribe 1 and isGp false, off the alternate channel. The present lines set action to 1 and then to BOOKING's ordinal, 7; the new method passes the channel check and returns 7. On the alternate channel, the present lines go from 1 to 7 to EMPTY's ordinal, while the new method returns EMPTY's ordinal at once. With isGp true and no alternate channel, both forms leave the status at 1.

The method is private, so callers have nothing to adapt to. The comments on precedence and the worked example belong with the rule, so they move there, reworded to suit the new order of the checks. A test should pin down the combinations that matter: subscribed or not, isGp true or false, and the alternate channel on or off, each sent through both click paths with the same expected action. The case most worth having is a subscribed app on the alternate channel with isGp false, because it is the only one where both overrides apply and their order decides the result.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Action code for a click on the app, shared by both click entry points: the app's
+     * buttonStatus unless one of the two overrides applies.
+     */
+    private int resolveAction(GaltenorAppInfo info, boolean isGp) {
+        // Checked first, so on the alternate channel every click maps to EMPTY, even for
+        // subscribed apps.
+        if (VivoChannelHelper.isVivoAltChannel()) {
+            return ButtonAction.EMPTY.ordinal();
+        }
+        // Example: buttonStatus 1 with subscribe 1 and isGp false becomes BOOKING, ordinal 7.
+        if (info.subscribe == 1 && !isGp) {
+            return ButtonAction.BOOKING.ordinal();
+        }
+        return info.buttonStatus;
+    }
+
+    /**
      * A request without app info returns before any report or handler call.
      */
     public void handleClick(SecondAppDetailRequest request) {
@@ -130,18 +147,7 @@
         // BOOKING only while that switch is on.
         boolean isGp = !SwitchConfig.getInstance(request.getContext()).loadGpPgDisplay();
 
-        int action = info.buttonStatus;
-
-        // Example: buttonStatus 1 with subscribe 1 and the switch on becomes BOOKING, ordinal 7.
-        if (info.subscribe == 1 && !isGp) {
-            action = ButtonAction.BOOKING.ordinal();
-        }
-
-        // Applied last, so on the Vivo alternate channel every click maps to EMPTY, even for
-        // subscribed apps; it is still reported, but the handler only logs.
-        if (VivoChannelHelper.isVivoAltChannel()) {
-            action = ButtonAction.EMPTY.ordinal();
-        }
+        int action = resolveAction(info, isGp);
 
         Log.d("DownButtonHandler", "click action = " + action);
         Log.d("DownButtonHandler", "click action = " + action + "" + isGp);
@@ -169,15 +175,7 @@
         PageDes pageDes = new PageDes(info.fromPage, info.fromPageArea);
         boolean isGp = !SwitchConfig.getInstance(context).loadGpPgDisplay();
 
-        int action = info.buttonStatus;
-
-        if (info.subscribe == 1 && !isGp) {
-            action = ButtonAction.BOOKING.ordinal();
-        }
-
-        if (VivoChannelHelper.isVivoAltChannel()) {
-            action = ButtonAction.EMPTY.ordinal();
-        }
+        int action = resolveAction(info, isGp);
 
         Log.d("DownButtonHandler", "click action = " + action);
         Log.d("DownButtonHandler", "click 2 action = " + action + "" + isGp);
